Logging the outcome of a share changes data that other code may still be holding. The identifying fields are written into the share record's own JSON. The payload already handed over for the done/fail event then loses its "source" and gains platform fields when the share_to_platform event is prepared. If either object is read later, the analytics are wrong.

Each event should carry its own payload, and the share record's JSON should stay as it was. Event names, keys and values should not change. If a field cannot be written, the fields gathered before it should still be logged.

The trouble here is ownership of JSON objects. The response handler takes the share record from ShareEventReporter.lastEvent and puts group_id, title, gtype and item_id straight into event.extraJson. Only then does it copy that object into jsonObj and add the error code to the copy. The present comment says openly that the event's own JSON is written to, so the error code is kept out of the record but the four other fields are not.

The second half of the problem sits in logPlatformShareEvent. It works out enter_from, then removes "source" from logData and puts share_platform, enter_from, category_name and possibly _staging_flag into that same object. Its own comment states that this is the object onResp has just passed to logShareResult. So the result event and the platform event share one mutable payload, and the second one rewrites it after the first has been handed over.

Whether that corrupts a logged event depends on when the event logger turns the payload into text. If it does so before returning, the first event is safe by luck. If it queues the object and serialises it later, which is common for analytics code, the result event goes out without its source and with platform fields it never had. I still have to check which of these the logger does, but this class should not depend on the answer.

A concrete case makes it plain. Take an extraJson of {"source":"headline","category_name":"news"}, a groupId of 42 and an errCode of 0. Under the present lines extraJson itself ends up holding group_id 42 and the other non-null fields. The object given to the result event starts with source "headline", but once the platform event is prepared it has no source, and it has enter_from "click_headline" and a share_platform value. With the new lines extraJson still has exactly its two original keys, the result payload keeps source "headline", and only the platform payload carries enter_from and share_platform. The platform event's own content is the same in both versions.

The fix is to copy at each point where this class is about to write. I want one small helper, copyPayload, which returns an empty object for null and otherwise goes through the string form, the same way the handler already makes its copy. The handler calls it first and writes every field into the result. logPlatformShareEvent calls it on logData and makes its changes on platformData. Because the helper accepts null, the branch that creates a fresh JSONObject and stores it on the event is no longer needed, and a record that arrives without extra JSON keeps a null there.

I considered logging the platform event first, or putting "source" back afterwards. Reordering only makes the damage to the result event certain and changes the order in which events are sent, and restoring fields by hand has to be kept in step with every key that is ever added. Copying key by key would avoid the trip through text, but the string form is what the handler uses today, so staying with it gives the copied values the same treatment they already get. The cost is one extra serialisation of a small object per share response, which is negligible.

Failure handling moves slightly, and I want that to be deliberate. Today jsonObj is assigned only after the four puts on extraJson, so a JSONException in any of them leaves it null, and logPlatformShareEvent would then fail on logData.optString. With the copy made first, such an exception leaves jsonObj holding the fields written before it. It is null only when the copy itself throws. In the platform method I start platformData as an empty object, so the event call never receives null even if copying fails there.

Some details must not move. A null title still results in no title key, because JSONObject.put with a null value removes the key; that removal now happens on the copy instead of the record. The enter_from value is still computed from logData before anything is changed, so "search" still gives "click_search", and the case where both keys are missing still gives "click_category". The category_name key is still written to the platform payload even when it is empty.

WXEntryActivity extends this class with an empty body, so it picks up the new behaviour without any change. The one thing visible from outside is that a record's extraJson no longer gains keys during the response. As lastEvent is set to null at the end of the handling, I think it unlikely that anything relies on those additions, though a quick search for readers of extraJson is worthwhile. The class comment and the method comment both describe the old writing in place, so both need correcting.

A test should hold a reference to the JSON given to the record, send a successful response with extended objects off, and assert that this JSON is unchanged. It should also capture the payloads of both events as objects, not as strings, and compare them only after the response has been handled. The result payload must still contain "source" and no share_platform, and the platform payload the reverse. A record with null extraJson is worth a second case.

@@ -1,7 +1,8 @@
 /*
  * WeChat callback activity that turns a send-message response into share analytics. It takes the
- * most recent share record from ShareEventReporter.lastEvent and adds identifying fields to its
- * JSON. It then logs a done or fail event, split by target (0 gives the "weixin" events, any other
+ * most recent share record from ShareEventReporter.lastEvent and adds identifying fields to a copy
+ * of its JSON, so the record itself stays as it was. Every event logged has a payload of its own.
+ * It then logs a done or fail event, split by target (0 gives the "weixin" events, any other
  * value gives "weixin_moments") and by the extended-object setting. Finally it clears the static
  * share state so that record is not reported again.
  */
@@ -45,17 +46,14 @@
         if (event != null && i == 2) {
             JSONObject jsonObj = null;
             try {
-                // Fields are written into the event's own JSON. The error code goes only into a
-                // copy, so the event object does not keep it. If a JSONException occurs, jsonObj
-                // can stay null.
-                if (event.extraJson == null) {
-                    event.extraJson = new JSONObject();
-                }
-                event.extraJson.put("group_id", event.groupId);
-                event.extraJson.put("title", event.title);
-                event.extraJson.put("gtype", event.groupType);
-                event.extraJson.put("item_id", event.itemId);
-                jsonObj = new JSONObject(event.extraJson.toString());
+                // The fields and the error code go only into a copy, because the code that built
+                // the share may still hold the event's own JSON. If a JSONException occurs, jsonObj
+                // keeps what was written before it; it is null only if the copy itself failed.
+                jsonObj = copyPayload(event.extraJson);
+                jsonObj.put("group_id", event.groupId);
+                jsonObj.put("title", event.title);
+                jsonObj.put("gtype", event.groupType);
+                jsonObj.put("item_id", event.itemId);
                 jsonObj.put("weixin_share_error_code", baseResp.errCode);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -89,11 +87,23 @@
     }
 
     /**
+     * Returns an independent copy of the payload, or an empty object when there is none. An event
+     * may still be waiting to be written out after it was handed to the logger, so a payload must
+     * be copied before fields are changed for another event.
+     */
+    private static JSONObject copyPayload(JSONObject payload) throws JSONException {
+        if (payload == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(payload.toString());
+    }
+
+    /**
      * Works out "enter_from" from "source": "headline" gives "click_headline", a value equal to
      * the category name gives "click_category", and anything else is prefixed with "click_". For
      * example, "search" gives "click_search". If both keys are missing, both read as empty and
-     * match, giving "click_category". logData is edited in place, and it is the same object onResp
-     * just passed to logShareResult.
+     * match, giving "click_category". logData is only read, because it is the same object onResp
+     * just passed to logShareResult. The platform fields go into a copy, which also drops "source".
      */
     private static void logPlatformShareEvent(String tag, String vendorName, JSONObject logData) {
         if (AppHelpers.isEmpty(tag)) {
@@ -109,17 +119,19 @@
         } else {
             source = new StringBuilder("click_").append(fromType).toString();
         }
+        JSONObject platformData = new JSONObject();
         try {
-            logData.remove("source");
-            logData.put("share_platform", vendorName);
-            logData.put("enter_from", source);
-            logData.put("category_name", categoryName);
+            platformData = copyPayload(logData);
+            platformData.remove("source");
+            platformData.put("share_platform", vendorName);
+            platformData.put("enter_from", source);
+            platformData.put("category_name", categoryName);
             if (AppData.getInstance().getAbSettings().isApplogStaging()) {
-                logData.put("_staging_flag", 1);
+                platformData.put("_staging_flag", 1);
             }
         } catch (JSONException e) {
         }
-        AppHelpers.onEvent(tag, logData);
+        AppHelpers.onEvent(tag, platformData);
     }
 
     /**
